The redirect tests judge the client almost entirely by what it reports back. The test server never keeps what it was sent, so nothing confirms that the login form body arrives, or that it is dropped when the POST turns into a GET. The redirect limit is only exercised against a chain that never ends, so an off-by-one in the limit would pass. Please have the tests check the requests that really reach the server, pin the limit from both sides, and show that a session cookie stays with the client that received it. Existing checks should remain.

The handler in this test class answers by path and then forgets the request. The only trace of what arrived is the body of /home, which echoes the method and the Cookie header. That covers the last hop of the login flow and nothing else. If JwHttp sent the POST to /login with an empty body, /login would still answer 302 with its session cookie, and every present check would hold. For a login client that is a serious blind spot, because the form body is the whole point of that first request.

The redirect limit has a similar gap. The endless chain is requested with maxRedirects = 2, and the test only checks the message of the JwHttpException. Since /loop leads to /loopx, then /loopxx and so on without end, any finite limit produces the same exception. An implementation that gave up after one redirect, or after five, would pass just as well as one that follows exactly two.

I want the server to keep a list of what it received, with method, path, Cookie header and body for each request. The alternative suggested by the existing code is to make more routes echo more fields, but an echo only reaches the test when the client reads that response and returns its text. A redirect response is consumed inside the client, and a failed chain returns no response at all. A list on the server side works for all of these cases, and the /home echo can stay exactly as it is.

The requests are handled on a thread of the server while the assertions run on the test thread, so I use a CopyOnWriteArrayList. The handler adds the entry before it sends any response headers, which means that a request is already in the list by the time the client can return or throw. The list is an instance field declared ahead of the server. JUnit creates a new instance of the class for every test, so no entries leak from one test into another and no clearing is needed.

For the login flow, the expected list has two entries. The first is a POST to /login with no cookie and the body "u=1", and the second is a GET to /home with "JSESSIONID=abc" and an empty body. Today a client that loses "u=1" passes; with the list, the first entry would carry an empty body and the comparison would fail. Because the whole list is compared, an extra or repeated request fails too. I compare data class values rather than joined strings, so that a missing cookie is a real null and not the text "null".

For the limit I need a chain that ends. Two more routes are enough: /hop2 redirects to /hop1, and /hop1 redirects to /home. Under the present routing, /hop2 would fall into the else branch and redirect to /hop2x, so it could never succeed. With the new routes and maxRedirects = 2, the client should arrive at /home with a redirectCount of 2 and three URLs in redirectChain. With maxRedirects = 1 it should throw after requesting only /hop2 and /hop1.

The endless case gains the matching check on paths. With a limit of 2, the server should see /loop, /loopx and /loopxx, and the third redirect should be refused without another request. This assumes that maxRedirects counts redirects that are followed, not requests sent. The parameter name and redirectCount both point that way, but it still has to be checked against JwHttp. If the count there differs, these tests will expose it, and the intended meaning should be settled before any expected value is touched.

The cookie deserves one more case. At present the jar is asked directly for its header after the login, which shows what is stored but not what a separate later call sends. A second request from the same JwHttp to /home should give "GET JSESSIONID=abc". A new JwHttp asking for the same path should give "GET null", because /home formats the absent header into its text. That second half guards against a jar shared by accident between clients, which would mix up the sessions of two users.

I keep all existing assertions and add to them, since each still says something useful. The comment at the top of the file lists the routes and describes the handler, so it has to mention the recording and the finite chain as well. I leave 307 and 308 redirects out, because nothing here tells me how JwHttp is meant to treat them, and a guess would turn into a requirement.

@@ -1,8 +1,10 @@
 /*
  * Tests JwHttp and JwCookieJar against a JDK HttpServer on a free loopback port. The server is
  * created and started as a field initializer, so each test instance gets its own, and it is
- * stopped after every test. The single handler routes by path. /login answers 302 to /home and
- * sets a session cookie. /home echoes the request method and the Cookie header in its body. Any
+ * stopped after every test. The single handler records each request in received and then routes
+ * by path. /login answers 302 to /home and sets a session cookie. /home echoes the request method
+ * and the Cookie header in its body. /hop2 redirects to /hop1 and /hop1 to /home, a chain that
+ * ends after two redirects. Any
  * other path redirects to itself with "x" appended, so that chain never ends.
  */
 package com.valririo.coursetable.net
@@ -14,14 +16,27 @@
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 class JwHttpTest {
+    private data class Received(val method: String, val path: String, val cookie: String?, val body: String)
+
+    /**
+     * Every request in order of arrival. The server thread writes it and the test thread reads it.
+     */
+    private val received = CopyOnWriteArrayList<Received>()
+
     /**
      * Port 0 lets the system pick a free port, and base reads it back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
+            // Recorded before the response is sent, so the entry exists once the client returns.
+            val sent = ex.requestBody.use { it.readBytes() }.decodeToString()
+            received.add(Received(ex.requestMethod, ex.requestURI.path, ex.requestHeaders.getFirst("Cookie"), sent))
             val (status, headers, body) = when (ex.requestURI.path) {
+                "/hop2" -> Triple(302, listOf("Location" to "/hop1"), "")
+                "/hop1" -> Triple(302, listOf("Location" to "/home"), "")
                 "/login" -> Triple(302, listOf("Location" to "/home", "Set-Cookie" to "JSESSIONID=abc; Path=/"), "")
                 "/home" -> Triple(200, emptyList(), "${ex.requestMethod} ${ex.requestHeaders.getFirst("Cookie")}")
                 else -> Triple(302, listOf("Location" to ex.requestURI.path + "x"), "")
@@ -49,6 +64,19 @@
         assertEquals(listOf("$base/login", "$base/home"), response.redirectChain)
         // The cookie was set with Path=/, so it matches any path on the host.
         assertEquals("JSESSIONID=abc", http.cookies.cookieHeader("$base/any", 0L))
+        // The form body reaches /login only, and the GET that follows carries none.
+        assertEquals(
+            listOf(Received("POST", "/login", null, "u=1"), Received("GET", "/home", "JSESSIONID=abc", "")),
+            received
+        )
+    }
+
+    @Test fun theCookieStaysWithTheClientThatReceivedIt() = runBlocking {
+        val http = JwHttp()
+        http.request("POST", "$base/login", body = "u=1".encodeToByteArray())
+        assertEquals("GET JSESSIONID=abc", http.request("GET", "$base/home").text)
+        // A new client has its own empty jar, so /home sees no Cookie header.
+        assertEquals("GET null", JwHttp().request("GET", "$base/home").text)
     }
 
     @Test fun anExpiresDateEndsOrDeletesTheCookie() {
@@ -73,5 +101,20 @@
         // end the chain, and it does so with JwHttpException.
         val error = assertThrows(JwHttpException::class.java) { runBlocking { JwHttp().request("GET", "$base/loop", maxRedirects = 2) } }
         assertEquals("学校重定向次数过多", error.message)
+        // Two redirects are followed, and the third is refused without another request.
+        assertEquals(listOf("/loop", "/loopx", "/loopxx"), received.map { it.path })
+    }
+
+    @Test fun aChainAsLongAsTheLimitIsFollowedToItsEnd() = runBlocking {
+        val response = JwHttp().request("GET", "$base/hop2", maxRedirects = 2)
+        assertEquals("GET null", response.text)
+        assertEquals(2, response.redirectCount)
+        assertEquals(listOf("$base/hop2", "$base/hop1", "$base/home"), response.redirectChain)
+    }
+
+    @Test fun aChainOneLongerThanTheLimitIsRefused() {
+        val refused = assertThrows(JwHttpException::class.java) { runBlocking { JwHttp().request("GET", "$base/hop2", maxRedirects = 1) } }
+        assertEquals("学校重定向次数过多", refused.message)
+        assertEquals(listOf("/hop2", "/hop1"), received.map { it.path })
     }
 }
